The blocked-user list treats a jid as plain text. If the list holds the same contact in two spellings that differ only in upper and lower case, that person gets two rows, and an exact repeat does the same. Removing a contact with a jid whose case differs from the row's leaves the row standing, so someone just unblocked still looks blocked. Each contact should have exactly one row, showing the stored user if any spelling finds one, and removal should work whatever the case. Resources must stay case-sensitive, and the order of contacts should not change.

The list promises one row per jid, but nothing in the present code enforces it. initDataModels walks the incoming jids, fetches the stored user for each or builds a placeholder User carrying that jid, and appends the result to a plain list. Every entry becomes a row, whether or not an earlier entry already stands for the same address. removeData has the matching weakness: it compares the given jid with each row's entity ID through equals, so only an identical spelling counts.

The cause is that identity is taken from the raw string. In XMPP the part of an address before the resource, meaning the local name and the domain, is compared without regard to case, while the resource after the slash is case-sensitive. Both methods need the same notion of sameness. If only the display were fixed, the single remaining row could carry one spelling while the caller asks to remove another, and the row would stay.

Take the input "Ann@example.org", "bob@example.org", "ann@example.org", with no stored users. Today that gives three rows, two of them for the same person. A following removeData("ann@example.org") takes out the third and leaves "Ann@example.org" on screen. With the new behaviour the input gives two rows, Ann first and Bob second, and the same removal call leaves only Bob.

I want one small helper that turns a jid into its comparison form, and both methods using it. For "Ann@example.org/Phone" the form is "ann@example.org/Phone": everything before the first slash is lowered, the rest is untouched. A plain equalsIgnoreCase in removeData would be shorter, but it would also merge "ann@example.org/Phone" with "ann@example.org/phone", which are different addresses, and it would not help with collecting rows by key. The lowering uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and stop matching.

For the display, a LinkedHashMap from comparison form to row fits better than a set of jids already seen. A set would always keep the first spelling, and that one may be the spelling with no stored user, while a later one does find the user. The map lets a stored user replace an earlier placeholder, and since putting an existing key does not move it, the contact keeps the position of its first appearance. A placeholder never replaces a row that is already there. If two spellings each find a stored user, the later one is shown; either is a correct answer for that contact.

The comparison form is only for comparing. The lookup still receives the jid as it came in, and a placeholder still gets that original spelling as its entity ID, so whatever reads the row sees no rewritten address. This also means that a single entry whose spelling differs from the stored one probably still yields a placeholder, depending on how the lookup matches; I leave that alone, since it concerns the data layer and not the number of rows.

Null needs a little care, because the comparison form is now computed for row entity IDs too. Today a row whose entity ID is null simply fails to match in removeData, and that must not turn into a crash, so the helper gives null back for null. A null jid passed to removeData still fails as before once it meets a User row. A null jids list still results in an empty list being set. Repeated null entries collapse into one row, which is consistent with the rest.

Both public signatures stay as they are. The generated view bindings hold this widget by its class, and nothing about that is affected. What a caller can notice is fewer rows when the input has repeats, and a removal that now succeeds where it silently did nothing before. removeData still edits the adapter's items and sets them again, whether or not something matched.

Tests should pin the example above, including the order, and an exact repeat giving one row. They should cover a placeholder followed by a spelling that finds a stored user, and the reverse, with the stored user shown at the first position both times. "ann@example.org/Phone" and "ann@example.org/phone" should stay two rows, and removing one should leave the other. Finally, a row with a null entity ID should survive the removal of some other jid.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.navigation.HolderFactory;
 import co.weldania.core.dao.DaoCore;
@@ -47,30 +50,54 @@
         init(loader::invoke, new HolderFactory(getContext(), 0));
     }
 
-    /** Shows one row per jid, with the stored user where there is one. */
+    /**
+     * Shows one row per jid, with the stored user where there is one. Spellings of the same jid share
+     * the row at the place of the first one.
+     */
     public void initDataModels(List<String> jids) {
-        List<Object> models = new ArrayList<>();
+        Map<String, Object> rows = new LinkedHashMap<>();
         if (jids != null) {
             for (String jid : jids) {
+                String key = rowKey(jid);
                 User user = DaoCore.fetchEntityWithEntityID(User.class, jid);
                 if (user == null) {
+                    if (rows.containsKey(key)) {
+                        continue;
+                    }
                     user = new User();
                     user.setEntityID(jid);
                 }
-                models.add(user);
+                // a stored user takes the place of an earlier placeholder
+                rows.put(key, user);
             }
         }
-        setData(models);
+        setData(new ArrayList<>(rows.values()));
     }
 
-    /** Drops the row of this jid. */
+    /** Drops the row of this jid, in whichever spelling the row holds it. */
     public void removeData(String jid) {
+        String key = rowKey(jid);
         for (Iterator<Object> it = getAdapter().items.iterator(); it.hasNext(); ) {
             Object item = it.next();
-            if (item instanceof User && jid.equals(((User) item).getEntityID())) {
+            if (item instanceof User && key.equals(rowKey(((User) item).getEntityID()))) {
                 it.remove();
             }
         }
         setData(getAdapter().items);
     }
+
+    /**
+     * The form in which jids are compared: case does not count before the resource, the resource
+     * itself is case-sensitive.
+     */
+    private static String rowKey(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        if (slash < 0) {
+            return jid.toLowerCase(Locale.ROOT);
+        }
+        return jid.substring(0, slash).toLowerCase(Locale.ROOT) + jid.substring(slash);
+    }
 }
